When log collection goes wrong partway, the copies unpacked into `tempDir` can stay on the device. This happens if compression throws, or if it fails without giving an error code, in which case `collectLogBySize` itself crashes. One undeletable file also makes `deleteDir` abandon everything after it. Leftovers waste storage and can end up in the next upload.

Once the free-space check has passed, the temp directory should be cleaned up however collection ends, removing as much as possible. A failure without an error code should return null like other failures. Exceptions from compression should still reach the caller.

The promise at stake is that `tempDir` is scratch space: archives are unpacked there, compressed again together with the plain logs, and then the directory goes away. The present code keeps that promise only on two paths. One is the normal end of `collectLogBySize`, where `deleteDir(tempDirFile)` runs just before `return compressFilePath`. The other is the failure branch after compression, which calls `deleteDir` before it returns null.

The failure branch has a defect of its own. Before it reaches the cleanup, it builds a log message with `${errorId!!}`. If the error code is null, that assertion throws a `NullPointerException`, so neither the `deleteDir` call nor the `return null` below it runs. The comment there says the directory is cleared on failure too, but the line above it can prevent exactly that. A log statement should never decide whether cleanup happens.

The second gap is an exception thrown by compression itself. Both cleanup calls are ordinary statements placed after that work, so a throw skips them both. Leftovers cost more than disk space, because the listing step takes whatever `tempDirFile.listFiles()` returns. It does not ask which run produced a file, so copies abandoned by one call are candidates for the next archive, where old logs would be mixed with new ones.

The third gap is in `deleteDir`. It returns false at the first child that cannot be deleted, so the siblings after it are never attempted. It also reads `children.indices` straight from `dir.list()`, which returns null when the directory cannot be read, and that is another `NullPointerException`. If cleanup is to run on every exit, the method doing the cleanup must not throw for that reason, because an exception raised there would replace the original one.

I want a single cleanup point instead of another `deleteDir` call on each path. A `finally` block gives that, and it also covers exceptions I have not thought of. Wrapping the whole body in place would re-indent a long stretch of code for no benefit, so I move the unpacking and compression into a private `packLogs` with the same three parameters. `collectLogBySize` keeps its signature, performs the space check, and then returns the result of `packLogs` from a `try` whose `finally` removes the directory. The two old `deleteDir` calls become redundant and go.

Catching exceptions from compression and returning null would be the other obvious route, but I decide against it. Callers that see an exception today may depend on it, and hiding it would make a broken compressor look like an ordinary failed run. With `finally`, the exception still propagates, and only the state of the disk differs. The missing error code is a different matter: the exception there comes from our own assertion, and the branch plainly means to return null.

Take a compression result whose first value is null and whose path is also null. Under the present lines, the message template evaluates `errorId!!`, a `NullPointerException` leaves `collectLogBySize`, and the unpacked files stay in `tempDir`. Under the new lines, the message reads `collectLogBySize compressFiles errorId = null`, `packLogs` returns null, the `finally` block removes the directory, and the caller receives null. With a non-null code such as 5, the message text is the same as before and the result is still null.

For `deleteDir`, take a directory holding `a.txt`, `b.txt` and `c.txt`, listed in that order, where `a.txt` cannot be deleted. Today the loop returns false on `a.txt`, and the other two files survive. With an `allDeleted` flag, the loop records the failure, goes on to delete `b.txt` and `c.txt`, and still returns false. The directory itself is only deleted when every child is gone, since `delete()` cannot remove a non-empty directory anyway. A directory whose listing is null skips the loop and goes straight to `dir.delete()`, whose result is returned.

`LogUploadTask` also calls `deleteDir`, so the wider behaviour reaches it as well. The boolean keeps its meaning, true only if everything went, so that caller needs no adjustment. The difference it can observe is that fewer files remain after a partial failure, and that an unreadable directory no longer raises an exception. The KDoc on `deleteDir` says the method stops after a failure, so that sentence has to change with the code.

The space check stays outside the `try`. At that point the call has unpacked nothing, so it has nothing of its own to clean up, and the early `return null` keeps working as it does now. I also do not clear `tempDir` at the start of a run. The check for files listed twice suggests that callers may pass logs that already lie there, and wiping them up front could lose input. A process killed in the middle of a run can therefore still leave files behind, which no `finally` can prevent.

Cleanup can still fail, and today its result is ignored. I log an error when `deleteDir` returns false and the directory still exists. The existence test matters because a run without archives may never create `tempDir`. In that case `delete()` returns false although nothing is left over, and an error line would be misleading.

Tests should pin down the state of the disk as well as the return value. A compression that throws should let the exception through and leave no `tempDir`, and a null error code should give null and also leave no `tempDir`. Both probably need a way to substitute the compressor, which still has to be checked. `deleteDir` can be tested directly with a nested tree, which must disappear entirely and return true. A successful collection should still return the archive path and remove the temp directory.

@@ -2,9 +2,10 @@
  * Gathers local log files into one archive for upload, and saves screenshots to disk.
  * collectLogBySize first checks free external storage. It then deletes tiny or already-uploaded
  * archives and unpacks the other archives into tempDir. Plain logs and unpacked files are
- * compressed together into logPath, and tempDir is removed afterwards. fillAppLogs orders log
- * files by their parsed time and picks them against a compressed-size budget. parseLogCreateTime
- * supplies the time used for that ordering.
+ * compressed together into logPath. Once the space check has passed, tempDir is removed however
+ * the run ends, also when compression fails or throws. fillAppLogs orders log files by their
+ * parsed time and picks them against a compressed-size budget. parseLogCreateTime supplies the
+ * time used for that ordering.
  */
 package tv.athena.feedback.hide.logupload
 
@@ -56,6 +57,9 @@
      * @param tempDir 要收集日志的目录
      * @param logList 原始所有日志
      * @param logPath 缓存日志build目录
+     * @return path of the new archive, or null when there was too little space, nothing to pack or
+     * the compression failed. An exception thrown by the compression is passed on to the caller
+     * after tempDir has been cleaned up.
      */
     fun collectLogBySize(tempDir: String, logList: Array<File>?, logPath: String): String? {
         // Requires free space above ten times the compress budget in bytes; otherwise nothing is
@@ -66,6 +70,25 @@
             return null
         }
 
+        val tempDirFile = File(tempDir)
+        try {
+            return packLogs(tempDir, logList, logPath)
+        } finally {
+            // 删掉decompress的临时文件夹
+            // This runs on success, on failure and on an exception alike. A directory that was
+            // never created is not worth an error line.
+            if (!deleteDir(tempDirFile) && tempDirFile.exists()) {
+                KLog.e(TAG, "collectLogBySize temp files left in $tempDir")
+            }
+        }
+    }
+
+    /**
+     * Unpacks the archives of logList into tempDir and compresses the result together with the
+     * plain logs. Removing tempDir is left to the caller, so this method may return or throw at
+     * any point.
+     */
+    private fun packLogs(tempDir: String, logList: Array<File>?, logPath: String): String? {
         // 等待压缩文件
         val waitCompressFiles = ArrayList<File>()
         if (logList != null && logList.isNotEmpty()) {
@@ -92,8 +115,8 @@
             }
         }
 
-        // Files unpacked into tempDir join the plain logs; the contains check keeps a file from
-        // being listed twice.
+        // Everything found in tempDir joins the plain logs, so copies left over from an earlier
+        // run would be packed again; the contains check keeps a file from being listed twice.
         val tempDirFile = File(tempDir)
         val tempFiles = tempDirFile.listFiles()
         if (tempFiles != null) {
@@ -116,16 +139,12 @@
                 KLog.i(TAG, "collectLogBySize compressFiles success = ${pack.second}")
             } else {
 
-                KLog.e(TAG, "collectLogBySize compressFiles errorId = ${errorId!!}")
-                // The temp directory is cleared on failure too, so unpacked copies do not pile up
-                // between runs.
-                deleteDir(tempDirFile)
+                // The error code itself may be missing, which is a failure like any other.
+                KLog.e(TAG, "collectLogBySize compressFiles errorId = $errorId")
                 return null
             }
         }
 
-        // 删掉decompress的临时文件夹
-        deleteDir(tempDirFile)
         return compressFilePath
     }
 
@@ -148,23 +167,26 @@
      *
      * @param dir 将要删除的文件目录
      * @return boolean Returns "true" if all deletions were successful.
-     * If a deletion fails, the method stops attempting to
-     * delete and returns "false".
+     * If a deletion fails, the method still tries to delete
+     * the remaining files and returns "false".
      */
     fun deleteDir(dir: File): Boolean {
         // Depth-first: children are removed before their parent, because a directory can only be
-        // deleted once it is empty. The first failed child stops the walk and returns false.
+        // deleted once it is empty. A failed child is remembered, but its siblings are still tried.
+        var allDeleted = true
         if (dir.isDirectory) {
-            val children = dir.list()
-            for (i in children.indices) {
-                val success = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false
-                }
-            }
-        }
-        // 目录此时为空，可以删除
-        return dir.delete()
+            // list() returns null when the directory cannot be read.
+            val children: Array<String>? = dir.list()
+            if (children != null) {
+                for (child in children) {
+                    if (!deleteDir(File(dir, child))) {
+                        allDeleted = false
+                    }
+                }
+            }
+        }
+        // 子文件全部删除后，才可以删除目录本身
+        return allDeleted && dir.delete()
     }
 
 
